The playing-soon theater page accepts a theater to display after it has opened, but only the header follows it: the showtime list and the analytics data stay with the theater the page was opened for. Let the page be switched in place to another theater, with header, list and analytics all agreeing. The switched theater should also be the one shown if the page is recreated.

updatePartFragments is public and takes a Theater, so it reads as the way to point the page at a theater. Today it honours that only halfway: the header fragment is built from the passed bean, while the list fragment is built from mTheater. The comment there admits it, noting that both are the same object when the call comes from onViewCreated. For any other theater the page contradicts itself, and since nothing in the method assigns mTheater, the analytics dimensions, which the class comment ties to the same theater, keep describing the old one.

Take a page opened for theater A. Calling updatePartFragments with B now puts B in the header and A's showtimes below it, and mTheater remains A. With the new behaviour the same call makes mTheater B, and both children are built from B. Calling it with A itself, as onViewCreated does, skips the switching step and builds both children from A, so the normal opening of the page gives the same result as before.

Passing bean to the list alone would fix what is on screen but leave the field, the bean held by the base class and the arguments on A. The last of these matters because the theater is read back from the arguments in onCreate: after a recreation the page would quietly return to A. So a switch also attaches the new theater to the fragment's own arguments, using the same BundleManager call newInstance relies on. I prefer that to a separate saved-state entry, which would give the theater two sources and require a rule for which one wins. Keeping the existing method as the entry point also avoids a second public method that does nearly the same thing.

The comparison is by identity. An equal theater in a different object therefore counts as a switch, which is harmless: it only stores an equivalent value again. Arguments cannot be replaced once the fragment's state has been saved, but replacing child fragments at that moment is probably refused as well, so callers gain no new restriction in practice. I do not send an extra screen view on a switch; later tagging simply picks up the new theater, and whether a switch counts as a view is a separate decision. ExpressShowtimeActivity creates the fragment from the theater in its own extras, so it still has to be checked that it keeps the restored fragment on recreation instead of building a fresh one.

A test should open the page for A, switch to B, and check that both child fragments and mTheater refer to B. It should then recreate the fragment and expect B again. A second case should open the page without switching and confirm that both parts show A, which protects the ordinary path. The class comment also needs a sentence about switching, since it currently describes the theater as something fixed when the page opens.

@@ -2,7 +2,8 @@
  * Theater page for upcoming showings, split into a header part and a showtime list part. The
  * theater travels in the fragment arguments and is read back in onCreate. Once the view exists, it
  * is passed on to both child fragments, and the same theater supplies the analytics custom
- * dimensions.
+ * dimensions. The page can later be switched to another theater through updatePartFragments, which
+ * also rewrites the arguments so that a recreated page opens on the theater shown last.
  */
 package com.galbelix.androidapp.ui.xshowtime;
 
@@ -53,11 +54,25 @@
         updatePartFragments(mTheater);
     }
 
+    /**
+     * Shows the given theater in both parts of the page. If it is not the current one, the whole
+     * page switches to it, including the theater used for analytics.
+     */
     public void updatePartFragments(Theater bean) {
+        // From onViewCreated this is the current theater, so there is nothing to switch.
+        if (bean != mTheater) {
+            switchTheater(bean);
+        }
         this.replaceFragment(R.id.fragment_theater_header, TheaterHeaderFragment.newInstance(bean));
-        // The list uses mTheater while the header uses the passed bean; both are the same object
-        // when this is called from onViewCreated.
-        this.replaceFragment(R.id.fragment_theater_showtime, ExpressShowlistFragment.newInstance(mTheater));
+        this.replaceFragment(R.id.fragment_theater_showtime, ExpressShowlistFragment.newInstance(bean));
+    }
+
+    private void switchTheater(Theater theater) {
+        mTheater = theater;
+        setBean(theater);
+        // onCreate reads the theater from the arguments, so they have to follow the switch for it
+        // to survive a recreation of the page.
+        new BundleManager().attachTheater(theater).into(this);
     }
 
     @Override
